The cloud config parser takes every number the server sends at face value. A sampling rate of 150 or -5, a zero or negative byte limit or timeout, or a report mode too large for an int is stored as is. The mode is even silently cut to its low 32 bits. One bad value in a response can therefore disable reporting or corrupt a setting on every device until the next update. Out-of-range values, and byte limits that contradict each other, should fall back to the same defaults used when a key is missing.

Today `parse` reads every numeric setting with `JsonUtil.getLongOrDefault`. That call only substitutes the default when the key is absent. Whatever number the server does send goes straight into `SamplingPolicy` or `ReportPolicy`. `update` then writes it into `ReportConfig` without further checks. The defaults show what the values mean: sampling rates of 0 and 100, intervals and timeouts in seconds or milliseconds, and byte limits of 5120, 2097152 and 52428800. Many values fit none of these meanings, and a stray negative or zero is stored just like a sensible one.

Take `"s":{"a":150,"ea":-5}`. Today `activityRate` becomes 150, `eventRateA` becomes -5 and `eventRateB` becomes 100. All three go to `ReportConfig.setSamplingValue`. Take `"g":{"p":0}`. Today `payloadMaxBytes` is 0 and is handed to `setPayloadMaxBytes`. A zero payload limit probably means no record ever fits, so nothing is sent.

The report mode has its own flaw, which the comment in `update` already points out. The long is narrowed to int, and only the low 32 bits survive. With `"r":4294967298`, the cast passes 2 to `QHStatAgent.setDefaultReportPolicy`. That is a real mode, but the server never asked for it. A value outside the int range can only be a mistake, and turning it quietly into another valid mode is the worst outcome.

The fix belongs in `parse`, because that is where each key's meaning and default are already written down. I could instead check values in `update` just before each setter. That would separate each bound from the default it falls back to, and `update` would need to know the defaults, which it does not today. Keeping read, bound and default together on one line in `parse` means the reader sees everything at once.

I will add one private helper that reads a long the same way `JsonUtil.getLongOrDefault` does. It returns the default when the value lies outside an inclusive [min, max] range and logs the rejected key and value through `CommonUtil.logDebug`. A missing key behaves exactly as before. The helper passes the default as `Long.valueOf(defaultValue)` and unboxes the result with `longValue()`, as the `"l"` read already does.

The sampling rates get the range 0 to 100. The defaults are exactly those two ends, and the values are rates. An out-of-range key falls back to its own default, 0 for `a` and 100 for `ea` and `eb`. The example above then gives 0, 100 and 100. The whole `"s"` object still becomes a `SamplingPolicy`, because one bad key should not discard its valid siblings.

The report mode is bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the range that survives the cast unchanged. I do not know which modes are valid, so I do not narrow it further. With this bound, `4294967298` falls back to the default 1 instead of becoming 2. The comment on the cast in `update` is no longer true and will say that the value already fits an int.

The intervals `G2`, `G3`, `G4`, `BG` and `W` must not be negative, so their minimum is 0. I leave 0 allowed because a zero interval may be intended, and `isUpdateDue` shows that 0 already has a meaning elsewhere in this class. The retry count and retry period also get a minimum of 0. The TTL in hours, the byte limits, `maxEvents` and `timeoutSec` need a minimum of 1: a zero there leaves nothing to keep or send.

`sendTimeoutMs` gets the range 1 to `Integer.MAX_VALUE`. A millisecond timeout is probably passed to an int-based connection timeout somewhere down the line, so anything larger would again be cut. That still has to be checked in `ReportConfig`'s users, but the bound costs nothing for any sensible value. The fallback flag `fb` stays as it is. It looks like a bit or switch value with no range I can defend, so it keeps the plain `getLongOrDefault` read.

Single bounds do not cover every bad case. The three byte limits only make sense in the order payload ≤ batch ≤ memory, which the defaults follow: 5120, 2097152, 52428800. The server could send `"p":4194304` with no `"b"`. Each value is positive, yet the payload limit would exceed the default batch size of 2097152, and a record that large can probably never fit in a batch. When the three values are out of order after reading, I reset all three to their defaults. Fixing only one of them would create a new mix that neither side chose. To avoid writing each byte default twice, the three defaults become private constants, along with the two sampling bounds. The arithmetic expressions stay in the constants, so the existing byte-default comment still holds.

Nothing else in `update` changes. The setters receive the same types and run in the same order, and `ReportHeader.refreshHeader` still runs last. The flag handling through `"l"` and the time limits under `"t"` are untouched. `-1` has a special meaning for the flags, and I cannot tell whether negative time limits mean something similar, so bounding those would be guesswork. A valid response still produces exactly the values it produces today. Only values that were out of range before now behave differently.

The javadoc of `parse` gets a sentence saying that out-of-range numbers are replaced by the default for a missing key. The comment inside the sampling block currently says the defaults apply only to keys missing from `"s"`. That becomes false, so it will mention out-of-range values too.

A test through `CloudControl.update(app)` should answer with a stubbed `"g"` and `"s"` object and then read back `ReportConfig`. `"a":150` and `"ea":-5` should store 0 and 100. `"p":0` should store 5120. `"r":4294967298` should give the default mode 1. `"p":4194304` alone should leave payload, batch and memory at 5120, 2097152 and 52428800. A fully valid response, for example `"t":48,"s":10000`, must be stored unchanged. Boundary values matter too: a sampling value of exactly 100 and a TTL of exactly 1 must be kept, because both ends of the range are inclusive.

The one risk is a server that deliberately sends a value I call invalid, such as a sampling rate above 100 as a special switch. Nothing in the file suggests that, and the defaults point the other way. The debug log line names the key and the rejected value, so such a case would show up quickly when the config is tested against a real response.

@@ -33,6 +33,15 @@
 	private ReportFlags reportFlags;
 	private ReportPolicy reportPolicy;
 	private String cloudKey;
+
+	// Sampling rates sent by the server must lie in this range. The defaults are its two ends.
+	private static final long MIN_SAMPLING_RATE = 0L;
+	private static final long MAX_SAMPLING_RATE = 100L;
+
+	// Byte defaults: 5 * 1024 = 5120, 2 * 1024 * 1024 = 2097152, 50 * 1024 * 1024 = 52428800.
+	private static final long DEFAULT_PAYLOAD_MAX_BYTES = 5 * 1024;
+	private static final long DEFAULT_BATCH_BYTES = 2 * 1024 * 1024;
+	private static final long DEFAULT_MAX_MEMORY_BYTES = 50 * 1024 * 1024;
 
 	public static final class TimeLimits {
 		HashMap limits;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Returns a control with every field null when the data is empty, "e" or "{}". A parse error
-	 * partway through is logged and keeps whatever fields were set before it.
+	 * partway through is logged and keeps whatever fields were set before it. Numeric values
+	 * outside their allowed range are replaced by the same default used for a missing key.
 	 */
 	private static CloudControl parse(Context mContext, String jData) {
 		CloudControl control = new CloudControl();
@@ -107,15 +117,15 @@
 					control.reportFlags = new ReportFlags(JsonUtil.getLongOrDefault(jCloud, "l", Long.valueOf(-1)).longValue());
 
 					// Without an "s" object samplingPolicy stays null and update leaves stored
-					// sampling untouched. The defaults below apply only to keys missing inside
-					// "s".
+					// sampling untouched. The defaults below apply to keys missing inside "s" and
+					// to rates outside MIN_SAMPLING_RATE..MAX_SAMPLING_RATE.
 					if (jCloud.has("s")) { //$NON-NLS-1$
 						JSONObject jSample = jCloud.getJSONObject("s"); //$NON-NLS-1$
 						SamplingPolicy samplingConf = new SamplingPolicy();
 
-						samplingConf.activityRate = JsonUtil.getLongOrDefault(jSample, "a", Long.valueOf(0));
-						samplingConf.eventRateA = JsonUtil.getLongOrDefault(jSample, "ea", Long.valueOf(100));
-						samplingConf.eventRateB = JsonUtil.getLongOrDefault(jSample, "eb", Long.valueOf(100));
+						samplingConf.activityRate = getBoundedLong(jSample, "a", MIN_SAMPLING_RATE, MIN_SAMPLING_RATE, MAX_SAMPLING_RATE);
+						samplingConf.eventRateA = getBoundedLong(jSample, "ea", MAX_SAMPLING_RATE, MIN_SAMPLING_RATE, MAX_SAMPLING_RATE);
+						samplingConf.eventRateB = getBoundedLong(jSample, "eb", MAX_SAMPLING_RATE, MIN_SAMPLING_RATE, MAX_SAMPLING_RATE);
 						control.samplingPolicy = samplingConf;
 					}
 					// Without a "g" object reportPolicy stays null and none of the report settings
@@ -123,26 +133,36 @@
 					if (jCloud.has("g")) {
 						JSONObject reportObj = jCloud.getJSONObject("g");
 						ReportPolicy reportPolicy = new ReportPolicy();
-						reportPolicy.reportMode = JsonUtil.getLongOrDefault(reportObj, "r", Long.valueOf(1));
-						reportPolicy.sendIntervalSec = JsonUtil.getLongOrDefault(reportObj, "G2", Long.valueOf(600));
-						reportPolicy.batchIntervalSec = JsonUtil.getLongOrDefault(reportObj, "G3", Long.valueOf(300));
-						reportPolicy.retryIntervalSec = JsonUtil.getLongOrDefault(reportObj, "G4", Long.valueOf(180));
+						// The mode is later narrowed to int, so only values that survive the cast
+						// are accepted.
+						reportPolicy.reportMode = getBoundedLong(reportObj, "r", 1L, Integer.MIN_VALUE, Integer.MAX_VALUE);
+						reportPolicy.sendIntervalSec = getBoundedLong(reportObj, "G2", 600L, 0L, Long.MAX_VALUE);
+						reportPolicy.batchIntervalSec = getBoundedLong(reportObj, "G3", 300L, 0L, Long.MAX_VALUE);
+						reportPolicy.retryIntervalSec = getBoundedLong(reportObj, "G4", 180L, 0L, Long.MAX_VALUE);
 						// 60 * 60 * 8 = 28800 seconds, eight hours.
-						reportPolicy.backgroundIntervalSec = JsonUtil.getLongOrDefault(reportObj, "BG", Long.valueOf(60 * 60 * 8));
-						reportPolicy.windowSec = JsonUtil.getLongOrDefault(reportObj, "W", Long.valueOf(60));
-
-						reportPolicy.ttlHours = JsonUtil.getLongOrDefault(reportObj, "t", Long.valueOf(24));
-						reportPolicy.sendTimeoutMs = JsonUtil.getLongOrDefault(reportObj, "s", Long.valueOf(30000));
-						// Byte defaults: 5 * 1024 = 5120, 2 * 1024 * 1024 = 2097152, 50 * 1024 *
-						// 1024 = 52428800.
-						reportPolicy.payloadMaxBytes = JsonUtil.getLongOrDefault(reportObj, "p", Long.valueOf(5 * 1024));
-						reportPolicy.batchBytes = JsonUtil.getLongOrDefault(reportObj, "b", Long.valueOf(2 * 1024 * 1024));
-						reportPolicy.maxMemoryBytes = JsonUtil.getLongOrDefault(reportObj, "ms", Long.valueOf(50 * 1024 * 1024));
-						reportPolicy.retryTimes = JsonUtil.getLongOrDefault(reportObj, "rt", Long.valueOf(1));
-						reportPolicy.retryPeriod = JsonUtil.getLongOrDefault(reportObj, "rp", Long.valueOf(1));
+						reportPolicy.backgroundIntervalSec = getBoundedLong(reportObj, "BG", 60 * 60 * 8, 0L, Long.MAX_VALUE);
+						reportPolicy.windowSec = getBoundedLong(reportObj, "W", 60L, 0L, Long.MAX_VALUE);
+
+						reportPolicy.ttlHours = getBoundedLong(reportObj, "t", 24L, 1L, Long.MAX_VALUE);
+						reportPolicy.sendTimeoutMs = getBoundedLong(reportObj, "s", 30000L, 1L, Integer.MAX_VALUE);
+						reportPolicy.payloadMaxBytes = getBoundedLong(reportObj, "p", DEFAULT_PAYLOAD_MAX_BYTES, 1L, Long.MAX_VALUE);
+						reportPolicy.batchBytes = getBoundedLong(reportObj, "b", DEFAULT_BATCH_BYTES, 1L, Long.MAX_VALUE);
+						reportPolicy.maxMemoryBytes = getBoundedLong(reportObj, "ms", DEFAULT_MAX_MEMORY_BYTES, 1L, Long.MAX_VALUE);
+						reportPolicy.retryTimes = getBoundedLong(reportObj, "rt", 1L, 0L, Long.MAX_VALUE);
+						reportPolicy.retryPeriod = getBoundedLong(reportObj, "rp", 1L, 0L, Long.MAX_VALUE);
 						reportPolicy.fallbackFlag = JsonUtil.getLongOrDefault(reportObj, "fb", Long.valueOf(0));
-						reportPolicy.maxEvents = JsonUtil.getLongOrDefault(reportObj, "me", Long.valueOf(100));
-						reportPolicy.timeoutSec = JsonUtil.getLongOrDefault(reportObj, "tm", Long.valueOf(30));
+						reportPolicy.maxEvents = getBoundedLong(reportObj, "me", 100L, 1L, Long.MAX_VALUE);
+						reportPolicy.timeoutSec = getBoundedLong(reportObj, "tm", 30L, 1L, Long.MAX_VALUE);
+
+						// The byte limits only make sense as payload <= batch <= memory, which the
+						// defaults satisfy. A set that breaks this order falls back to all three
+						// defaults rather than mixing server and default values.
+						if (reportPolicy.payloadMaxBytes > reportPolicy.batchBytes || reportPolicy.batchBytes > reportPolicy.maxMemoryBytes) {
+							CommonUtil.logDebug("Control", "byte limits out of order: p=" + reportPolicy.payloadMaxBytes + ", b=" + reportPolicy.batchBytes + ", ms=" + reportPolicy.maxMemoryBytes + ", use defaults");
+							reportPolicy.payloadMaxBytes = DEFAULT_PAYLOAD_MAX_BYTES;
+							reportPolicy.batchBytes = DEFAULT_BATCH_BYTES;
+							reportPolicy.maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
+						}
 
 						control.reportPolicy = reportPolicy;
 					}
@@ -158,6 +178,20 @@
 		}
 
 		return control;
+	}
+
+	/**
+	 * Reads a long like JsonUtil.getLongOrDefault, but also returns the default when the server
+	 * value lies outside [min, max], both ends inclusive, so one bad value cannot disable or
+	 * overflow a setting.
+	 */
+	private static long getBoundedLong(JSONObject obj, String key, long defaultValue, long min, long max) {
+		long value = JsonUtil.getLongOrDefault(obj, key, Long.valueOf(defaultValue)).longValue();
+		if (value < min || value > max) {
+			CommonUtil.logDebug("Control", "value out of range: " + key + "=" + value + ", use " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -190,7 +224,7 @@
 
 				if (control.reportPolicy != null) {
 					CloudControl.ReportPolicy policy = control.reportPolicy;
-					// The long mode is narrowed to int, so only its low 32 bits are kept.
+					// parse only accepts modes within the int range, so the cast keeps the value.
 					QHStatAgent.setDefaultReportPolicy(mContext, (int)policy.reportMode);
 					ReportConfig.setBackgroundIntervalSec(mContext, policy.backgroundIntervalSec);
 					ReportConfig.setTtlHours(mContext, policy.ttlHours);
